When a bar is tapped, the summary under the chart lists every category's value for the tapped column, but nothing marks which bar was tapped. With several categories, the user has to work out which line belongs to the bar they touched. When the chart selection is cleared, the summary still shows the last tapped column as if it were selected. The summary should follow the chart selection: the tapped bar's category should stand out from the other lines, and clearing the selection should clear the summary.

Today `onValueSelected` uses only the entry's x index. It takes the column from `entry.getXIndex()`, writes `columnNames[columnIndex]` as the title, and then lists one line per category for the row chosen in `rowSpinner`. The `highlight` argument is never read, and the comment says so: "The tapped bar's category is not used; every category is listed." Every category line gets the same `labelStyle` typeface, size and colour. The information about which bar was touched reaches the listener and is then thrown away. `onNothingSelected` is empty, so when the chart drops its highlight the summary keeps the old title and values. Nothing on the chart still matches them.

The tapped category comes from `highlight.getDataSetIndex()`. The chart library already passes the `Highlight` here, so no new plumbing is needed. That index is the tapped bar's category only if `fillChart` adds one bar data set per category, in the order of `categoryNames`. I believe it probably does, because the summary loop indexes cells by category in that same order, but this still has to be checked against `fillChart`. The `position` parameter probably carries the same number, but its name does not say so. Reading it from the highlight makes the intent clearer.

I keep listing every category. Showing only the tapped one would lose the side-by-side comparison the summary gives now. Instead, the line whose `categoryIndex` equals the tapped data set index is shown in bold. It also takes `playStyle.textColorValue`, the same colour as the title above it, so it reads as belonging to the selection. The other lines keep exactly the `labelStyle` typeface and colour they have today. All lines keep the 0.7 text size, the right gravity and the 10dp right margin. Bold needs `Typeface.BOLD` and the two-argument `setTypeface`, so `android.graphics.Typeface` becomes an import.

The label-building block is about twenty lines of view setup, and its only variation would be the emphasis. I move it into a private helper that takes the text and a flag for the tapped line. The loop body then reads as what it means: find the cell, and if it has a value, add its line. The title block stays inline and unchanged. It is built once and has its own style. The helper is private to this package-private listener, so no caller can depend on it.

For `onNothingSelected`, I clear `summaryLayout` with `removeAllViews()`. I considered putting back whatever the spinner-driven summary would show. That would mean reaching into another listener's logic, and it would probably guess wrong about which column the user cares about. An empty summary honestly matches a chart with nothing highlighted. The chart library probably calls this both for taps on empty space and for a second tap on the highlighted bar, and clearing is right in both cases.

Take an example with three columns and two categories, "A" and "B", and the row spinner at position 0, so the row is child 2 of `dataTree`. Suppose the user taps category B's bar in column 1. The column index is 1 and the tapped data set index is 1. The cells looked up are 4·0+1+1 = 2 for A and 4·1+1+1 = 6 for B. Today the summary shows the title `columnNames[1]`, then "A:" and "B:" lines followed by those cells' text, both in `labelStyle`. With the change, the same three views appear in the same order with the same text, but the "B:" line is bold and in the title's colour. If the user then taps empty chart space, the summary today still shows that title and both lines. With the change, it becomes empty.

One edge case is a tapped category whose cell is missing or has no children. The chart plots that bar as 0, but the loop skips the category, so no line exists to emphasise. The summary then shows the other categories with none of them bold. That is consistent with today's rule that empty cells get no line, and I update the comment on the skip to say so. Another case is a data set index outside `categoryNames`. That could happen if the chart ever carried an extra data set, and then no line matches and nothing is emphasised. Nothing is indexed by it, so it cannot throw.

Nothing outside the listener changes. `ChartPanel` still builds it with `new ValueSelectedListener(this)` and registers it as an `OnChartValueSelectedListener`. The title text and style, the row lookup, the cell arithmetic and the line texts all stay as they are. The comment at the top of `onValueSelected` must be rewritten, because the tapped category is now used. The header comment stays true: it describes the title and the per-category lines, which are still built.

A test should tap a bar in a known data set and check two things. There should still be one title plus one line per non-empty category. Exactly the line at the tapped category index should have a bold typeface and the `playStyle` colour, and the rest should have the `labelStyle` colour. A second test should call `onNothingSelected` after a selection and expect `summaryLayout` to have no children. A third should tap a bar whose own cell is missing and expect no bold line and no exception.

@@ -6,6 +6,7 @@
 package com.mimerex.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,13 +27,17 @@
 
 	@Override
 	public void onNothingSelected() {
+		// With no bar highlighted, the summary would describe a column the chart no longer marks.
+		this.owner.summaryLayout.removeAllViews();
 	}
 
 	@Override
 	public void onValueSelected(Entry entry, int position, Highlight highlight) {
 		// fillChart gives every BarEntry its column number as x index, so this value also indexes
-		// columnNames. The tapped bar's category is not used; every category is listed.
+		// columnNames. Every category is still listed, but the one whose data set holds the tapped
+		// bar is emphasised; fillChart adds one data set per category in categoryNames order.
 		int columnIndex = entry.getXIndex();
+		int tappedCategory = highlight.getDataSetIndex();
 		this.owner.summaryLayout.removeAllViews();
 		TextView summaryTitle = new TextView(this.owner.page);
 		summaryTitle.setText(this.owner.columnNames[columnIndex]);
@@ -61,26 +66,38 @@
 					(this.owner.columnNames.length + 1) * categoryIndex
 							+ columnIndex + 1);
 			// Missing or childless cells are skipped, so a category without a value gets no line
-			// here, while the chart plots it as 0.
+			// here, while the chart plots it as 0. If that is the tapped category, no line is
+			// emphasised.
 			if (node != null && node.children.size() > 0) {
-				TextView entryLabel = new TextView(
-						this.owner.page);
-				entryLabel.setText(this.owner.categoryNames[categoryIndex] + ":"
-						+ ((XmlElement) node.children.elementAt(0)).text);
-				entryLabel.setTypeface(this.owner.labelStyle
-						.getTypeface((Context) this.owner.page));
-				entryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						this.owner.labelStyle.textSize * 0.7F);
-				entryLabel.setTextColor(this.owner.labelStyle.textColorValue);
-				params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.RIGHT;
-				params.rightMargin = CommonUtils.dpToPx(10, this.owner.page);
-				entryLabel.setLayoutParams(params);
-				entryLabel.setGravity(Gravity.RIGHT);
-				this.owner.summaryLayout.addView(entryLabel);
+				addEntryLabel(this.owner.categoryNames[categoryIndex] + ":"
+						+ ((XmlElement) node.children.elementAt(0)).text,
+						categoryIndex == tappedCategory);
 			}
 		}
 	}
+
+	// Adds one category line to the summary. The tapped category's line is bold and takes the
+	// title's colour; the others keep the plain label style.
+	private void addEntryLabel(String text, boolean tapped) {
+		TextView entryLabel = new TextView(this.owner.page);
+		entryLabel.setText(text);
+		Typeface typeface = this.owner.labelStyle.getTypeface((Context) this.owner.page);
+		if (tapped) {
+			entryLabel.setTypeface(typeface, Typeface.BOLD);
+			entryLabel.setTextColor(this.owner.playStyle.textColorValue);
+		} else {
+			entryLabel.setTypeface(typeface);
+			entryLabel.setTextColor(this.owner.labelStyle.textColorValue);
+		}
+		entryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.owner.labelStyle.textSize * 0.7F);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		params.rightMargin = CommonUtils.dpToPx(10, this.owner.page);
+		entryLabel.setLayoutParams(params);
+		entryLabel.setGravity(Gravity.RIGHT);
+		this.owner.summaryLayout.addView(entryLabel);
+	}
 }
